The local database helper keeps its schema in two separate hand-written lists, one for creating tables and one for dropping them. They have to match, but only a comment says so, and a slip leaves a stale or missing table after a rebuild. The indoor POI table already strays: the shared drop step knows it only by a literal name, and only an upgrade also drops it by its declared name. Each table should be declared once, and every rebuild, explicit or by upgrade, should drop the indoor POI table by its declared name too. Existing installs must not be wiped by this.

The helper has one job: build the schema, and on a version change or an explicit recreateTables call throw it away and build it again empty. Today that job rests on two parallel runs of statements. createTables makes one SqlTable.execSql call per table, seventeen in all, and dropTables makes one SqlTable.dropTable call per table. Nothing ties the two runs together except the header comment, which warns that they must name the same tables.

The two runs are already hard to compare by eye, because they are not in the same order. AppDesignColumns is created sixth but dropped near the end, after CardConfigContract, while CardAccountSchema is created after CardConfigContract but dropped right after FavoriteTable. Anyone adding an eighteenth table has to find both places, and forgetting one compiles without complaint.

The indoor POI table shows where that leads. dropTables drops it by the string "IndoorBasePoiTable", while its creation goes through IndoorBasePoiTable.createTable(), which presumably uses the TABLE_NAME constant. A separate function, dropIndoorBasePoiTable, drops it by that constant, and the comment beside the literal says onUpgrade is the one that uses it. So the upgrade path covers both names and the shared drop step covers one. The explicit recreateTables path probably relies on dropTables alone, which would make it the weaker of the two.

I want one declaration per table that carries both halves of its life: the name to drop and the call that creates it. A small private class, LocalTable, holds those two things, and a private TABLES list in the companion object holds the seventeen entries. createTables and dropTables then each become a single walk over that list. A table can no longer be created without also being dropped, because the entry cannot be written without both parts.

For the create half I store a function taking the SQLiteDatabase and not the statement itself. The present lines pass the result of createTable() straight to SqlTable.execSql, and wrapping that same call in a lambda keeps it exactly as it is, without my having to assume anything about the type those table declarations return. It also means no statement is built until a database is really being created. The names are read with the same TABLE_NAME.toString() expression the drop calls use now, only once, when the companion is initialised.

A different route would be to ask SQLite which tables exist and drop whatever it reports. That would also catch tables left by very old versions, but it would reach anything else living in this database file. Stores such as LocationStorage and CardAccountStore receive this helper in their constructors, and I would have to check that none of them keeps a table of its own before wiping by discovery. An explicit list keeps the reach of a rebuild the same as it is today, plus the one name that is missing from the shared step.

I keep the literal "IndoorBasePoiTable" drop in dropTables. If it equals TABLE_NAME, it is redundant; if it does not, it may be clearing a table an older install still carries, and I have no grounds to stop doing that. Dropping both names is no new demand on SqlTable.dropTable either, since onUpgrade already issues both drops one after the other. Whether the names match or not, at least one of those drops would normally find nothing, so dropTable has to tolerate an absent table already. With both names handled in dropTables, dropIndoorBasePoiTable has no remaining purpose and onUpgrade can go straight from dropping to creating.

Take an upgrade from version 65 to 66. Under the present lines, dropTables removes sixteen tables by constant and the POI table by literal, then onUpgrade drops the POI table by constant, then everything is created. Under the new lines, the walk over TABLES drops all seventeen by constant, the literal follows, and everything is created. The set of names dropped is identical, so an upgrade ends in the same place.

Now suppose, for illustration, that the constant held "indoor_base_poi" and a rebuild went through dropTables without the extra call. Under the present lines only "IndoorBasePoiTable" is dropped, so the real table survives with its rows, and creating it again either fails because it exists or quietly keeps old data, depending on how its statement is written. Under the new lines "indoor_base_poi" is dropped in the same walk as the others, and the table comes back empty. If the constant equals the literal, both versions give the same result and only the duplication goes away.

The creation order stays as it is, because TABLES follows the present order of the create calls. The drop order does change, since it now follows the same list: AppDesignColumns moves earlier and CardAccountSchema moves later. That should only matter if foreign keys are enforced between these tables, which I consider unlikely here but is worth a check of the table statements. The cached update times are still cleared after all the drops, so they cannot keep describing rows that are gone.

DB_VERSION must stay at 66. Nothing about the stored tables changes, and raising the number would make every install run onUpgrade and lose its local rows for no benefit. One limit of a single list also deserves a comment next to it: taking an entry out stops the table from being dropped as well as created, so a retired table needs its own explicit drop, in the way the literal has one. The header comment, which asks maintainers to keep two lists in step, has to describe the single list instead.

A test should open a fresh database, read the table names from sqlite_master and check that all seventeen declared names are there. It should then put a row into every table, including the indoor POI one, call recreateTables, and confirm that the same names exist and every table is empty. A second case should call onUpgrade directly with 65 and 66 and expect the same outcome. The POI row after recreateTables is the assertion that matters most, because that is the path the shared drop step does not fully cover today.

@@ -2,8 +2,8 @@
  * Owns the local SQLite schema of seventeen tables, built from each table's createTable statement.
  * On first open every table is created, while a version change or an explicit recreateTables call
  * drops all of them, clears the cached update times and rebuilds them empty. There is no
- * per-version migration, so any upgrade discards stored rows. createTables and dropTables must
- * name the same tables, or a rebuild leaves a stale or missing table.
+ * per-version migration, so any upgrade discards stored rows. createTables and dropTables both
+ * walk the TABLES list, so a new table is declared once, there.
  */
 package com.zenvemex.android_base
 
@@ -18,12 +18,37 @@
 
 class LocalDatabaseHelper @Inject constructor(context: Context, private val lastUpdateTimes: LastUpdateTimes) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION)
 {
+    /** The name a table is dropped by, together with the call that creates it. */
+    private class LocalTable(val name: String, val create: (SQLiteDatabase) -> Unit)
+
     companion object
     {
         // Raising this value makes the next open run onUpgrade and wipe local data. Lowering it
         // hits SQLiteOpenHelper's default onDowngrade, which throws.
         private const val DB_VERSION = 66
         private const val DB_NAME = "DBIYCP"
+
+        // Every table of the schema, in creation order. An entry taken out of this list is no
+        // longer dropped either, so a retired table needs its own drop in dropTables.
+        private val TABLES = listOf(
+            LocalTable(UserTable.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, UserTable.createTable()) },
+            LocalTable(CoordinateTable.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, CoordinateTable.createTable()) },
+            LocalTable(DeviceTable.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, DeviceTable.createTable()) },
+            LocalTable(SettingsTable.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, SettingsTable.createTable()) },
+            LocalTable(DocumentTypeTable.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, DocumentTypeTable.createTable()) },
+            LocalTable(AppDesignColumns.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, AppDesignColumns.createTable()) },
+            LocalTable(FavoriteTable.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, FavoriteTable.createTable()) },
+            LocalTable(CardColumn.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, CardColumn.createTable()) },
+            LocalTable(ExternalServiceColumns.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, ExternalServiceColumns.createTable()) },
+            LocalTable(ProfileTable.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, ProfileTable.createTable()) },
+            LocalTable(AddressTable.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, AddressTable.createTable()) },
+            LocalTable(CardConfigContract.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, CardConfigContract.createTable()) },
+            LocalTable(CardAccountSchema.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, CardAccountSchema.createTable()) },
+            LocalTable(CategoryTable.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, CategoryTable.createTable()) },
+            LocalTable(MapLayerTable.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, MapLayerTable.createTable()) },
+            LocalTable(MapElementTable.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, MapElementTable.createTable()) },
+            LocalTable(IndoorBasePoiTable.TABLE_NAME.toString()) { db -> SqlTable.execSql(db, IndoorBasePoiTable.createTable()) }
+        )
     }
 
     /**
@@ -32,55 +57,19 @@
      */
     private fun createTables(db: SQLiteDatabase)
     {
-        SqlTable.execSql(db, UserTable.createTable())
-        SqlTable.execSql(db, CoordinateTable.createTable())
-        SqlTable.execSql(db, DeviceTable.createTable())
-        SqlTable.execSql(db, SettingsTable.createTable())
-        SqlTable.execSql(db, DocumentTypeTable.createTable())
-        SqlTable.execSql(db, AppDesignColumns.createTable())
-        SqlTable.execSql(db, FavoriteTable.createTable())
-        SqlTable.execSql(db, CardColumn.createTable())
-        SqlTable.execSql(db, ExternalServiceColumns.createTable())
-        SqlTable.execSql(db, ProfileTable.createTable())
-        SqlTable.execSql(db, AddressTable.createTable())
-        SqlTable.execSql(db, CardConfigContract.createTable())
-        SqlTable.execSql(db, CardAccountSchema.createTable())
-        SqlTable.execSql(db, CategoryTable.createTable())
-        SqlTable.execSql(db, MapLayerTable.createTable())
-        SqlTable.execSql(db, MapElementTable.createTable())
-        SqlTable.execSql(db, IndoorBasePoiTable.createTable())
+        TABLES.forEach { it.create(db) }
     }
 
     private fun dropTables(db: SQLiteDatabase)
     {
-        SqlTable.dropTable(db, UserTable.TABLE_NAME.toString())
-        SqlTable.dropTable(db, CoordinateTable.TABLE_NAME.toString())
-        SqlTable.dropTable(db, DeviceTable.TABLE_NAME.toString())
-        SqlTable.dropTable(db, SettingsTable.TABLE_NAME.toString())
-        SqlTable.dropTable(db, DocumentTypeTable.TABLE_NAME.toString())
-        SqlTable.dropTable(db, FavoriteTable.TABLE_NAME.toString())
-        SqlTable.dropTable(db, CardAccountSchema.TABLE_NAME.toString())
-        SqlTable.dropTable(db, CardColumn.TABLE_NAME.toString())
-        SqlTable.dropTable(db, ExternalServiceColumns.TABLE_NAME.toString())
-        SqlTable.dropTable(db, ProfileTable.TABLE_NAME.toString())
-        SqlTable.dropTable(db, AddressTable.TABLE_NAME.toString())
-        SqlTable.dropTable(db, CardConfigContract.TABLE_NAME.toString())
-        SqlTable.dropTable(db, AppDesignColumns.TABLE_NAME.toString())
-        SqlTable.dropTable(db, CategoryTable.TABLE_NAME.toString())
-        SqlTable.dropTable(db, MapLayerTable.TABLE_NAME.toString())
-        SqlTable.dropTable(db, MapElementTable.TABLE_NAME.toString())
-        // This table is dropped by a literal name, and onUpgrade also drops it by its TABLE_NAME
-        // through dropIndoorBasePoiTable.
+        TABLES.forEach { SqlTable.dropTable(db, it.name) }
+        // The literal name is dropped as well, in case it differs from the TABLE_NAME that the
+        // list has just dropped.
         SqlTable.dropTable(db, "IndoorBasePoiTable")
 
         // The cached update times are cleared together with the tables, so they never refer to
         // rows that were dropped.
         lastUpdateTimes.clear()
-    }
-
-    private fun dropIndoorBasePoiTable(db: SQLiteDatabase)
-    {
-        SqlTable.dropTable(db, IndoorBasePoiTable.TABLE_NAME.toString())
     }
 
     /**
@@ -106,9 +95,6 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int)
     {
         dropTables(db)
-        // Drops the indoor POI table again by its TABLE_NAME, in addition to the literal name used
-        // in dropTables.
-        dropIndoorBasePoiTable(db)
         createTables(db)
     }
 }
